Two kinds of bad mapping in the set-variable node pass validation today.

The first is two rows that set the same 循环变量. The save then writes both mappings, and nothing says which value wins at run time.

The second is a row whose 循环变量 and 来源 are the same path. That row quietly does nothing.

The form should reject both. The message should name the offending row, and for a repeat it should also name the earlier row. Saving should also stop writing a second mapping for a 循环变量 that an earlier row already sets.

The grid keyed by `setvar` holds one row per mapping. Each row stores two full path strings, `in_param_path` and `out_param_path`, and the two display texts next to them. `check()` walks the rows top to bottom and returns the first problem it finds. Today it only asks whether a path is blank. A blank `in_param_path` reports "请按要求填写第%s行“循环变量”", and a blank `out_param_path` reports the "来源" message. A row with both paths filled always passes, whatever those paths are.

The 循环变量 column is probably the variable a row assigns. The picker opened from `in_param` is narrowed to the enclosing block's variables with `setOnlyNeedBlockNodeVar(true)` and an `onlyNodeIdList` holding just the block node id. The `out_param` picker gets the plain config. So two rows with the same `in_param_path` assign the same block variable twice. `saveSetParamMap` copies every row with both paths into `setParamList` unchanged, so both mappers reach the flow model. Which one takes effect then depends on how the engine runs the list, and the user never chose that. A row whose two paths are equal assigns a variable to itself, which is almost certainly a mis-click in one of the two pickers.

The check belongs in `check()`, because that is where this form already explains row problems to the user. It reports per row with a one-based counter `i`, and the first failing row ends the check. I keep that shape. After the two blank tests, I add a test for `loopVar.equals(source)` and then a duplicate test. The duplicate test uses a `HashMap<String, Integer>` that records the one-based row that first used each 循环变量 path. `putIfAbsent` both records the row and returns the earlier row number when the path repeats, so the message can name both rows. That is more useful than "row 5 is a duplicate" on its own.

The order within a row matters. A row with a blank path still reports the blank message first, so existing messages for incomplete rows are exactly as before. A self-mapping row is reported before any duplicate test. Since the map is only filled for rows that pass the earlier tests, every path recorded in it belongs to a complete row. The row counter still advances only after all tests pass, as it does now.

The new messages get their own resource keys, `SetVariableFlowConfigPlugin_1` and `SetVariableFlowConfigPlugin_2`, in the same `ai-gai-plugin` project. The existing keys borrow the `GaiProcessLoopPlugin` prefix, but reusing that prefix with new numbers could collide with strings in that other plugin. The duplicate message formats two arguments, the current row and the first row. The self-mapping message formats one.

I considered refusing the duplicate choice right in `updateParamPath`, when the picker closes. That would need a notification call the form does not make anywhere yet. It would also miss duplicates that already sit in saved flows and come in through `loadSetVariableActionByModel`. A check at validation time covers both paths with one rule.

`saveSetParamMap` should agree with the check, not silently keep both mappings. It probably runs after `check()` succeeds, but that still has to be confirmed in the base class. If it can run without the check, today it writes duplicates. So I add a `HashSet` of the `in_param_path` values already turned into mappers. A row is only added when both paths are non-blank and `savedInPaths.add(inReferenceParam)` returns true. The first row for a path wins, which matches the row the check names as the original. The `add` call sits last in the condition, so a row skipped for a blank path does not claim its 循环变量 and block a later complete row. `HashSet` and `Set` are already imported. The check needs `HashMap` and `Map` added to the imports.

I leave self-mapping rows in the save path alone. They are harmless to run, and dropping them would change saved output more than this feature needs. The grid reset to an empty list and the early return for a missing node stay as they are.

Take a grid where row 1 has `in_param_path` "P1" and `out_param_path` "P2", and row 2 has "P1" and "P3". Today `check()` returns empty, and the save writes two mappers whose in path is P1. Under the new lines, `check()` returns "第2行“循环变量”与第1行重复，同一变量只能设置一次". The save writes only the P1-to-P2 mapper.

Now take a single row with "P4" on both sides. Today it passes and saves a self-mapping. Under the new lines, `check()` returns "第1行“循环变量”与“来源”相同，请重新选择". Its save is unchanged. A third case is row 1 with blank in path and row 2 complete with "P1": row 1 still reports "请按要求填写第1行“循环变量”". In the save, row 2 is kept, because row 1 never entered the set.

Paths are compared as exact strings. Full paths come from `NodeParamPath.getFullPath()` in both the loader and the picker callback, so the same variable should always produce the same string. If two different strings could point at the same variable, the check would miss that. Comparing parsed `NodeParamPath` objects would depend on equality I cannot rely on here.

Three comments change to match. The header comment describes what check reports, the `saveSetParamMap` doc now mentions first-row-wins, and the comment above the save condition now names the duplicate skip. A test should pin the two new messages with their row numbers, and the unchanged messages for blank rows. It should also confirm that a duplicate after a blank row is still saved once, and that a duplicate pair saves only the first mapping.

@@ -4,7 +4,9 @@
  * initData fills the grid from the node's mappings in the flow. A click on either text field opens
  * a modal parameter tree, and its close callback writes the chosen display text and path into the
  * current row. Clearing a display text also clears its path. saveDataToFlow rebuilds the node's
- * mapping list from rows that have both paths, and check names the first row that is missing one.
+ * mapping list from rows that have both paths, keeping only the first row for each 循环变量 path, and
+ * check names the first row that is missing a path, maps a 循环变量 onto itself, or repeats the
+ * 循环变量 of an earlier row.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -165,7 +169,8 @@
 
     /**
      * Looks up the node by id and returns without change if it is absent; otherwise the node's
-     * mapping list is always replaced.
+     * mapping list is always replaced. A row whose 循环变量 path was already saved by an earlier row
+     * is left out, so the first row for each 循环变量 wins.
      */
     private void saveSetParamMap(final Flow flow, final int nodeId) {
         DynamicObjectCollection rows = getModel().getEntryEntity(KEY_SET_VAR);
@@ -178,13 +183,17 @@
         setVariableAction.setSetParamMap(new ArrayList<>(0));
         if (!rows.isEmpty()) {
             List<SetVarMapper> setParamList = new ArrayList<>();
+            // 循环变量 paths already turned into mappers; a later row repeating one is not saved.
+            Set<String> savedInPaths = new HashSet<>();
             for (DynamicObject row : rows) {
                 String inReferenceParam = row.getString(IN_PARAM_PATH);
                 String outReferenceParam = row.getString(OUT_PARAM_PATH);
-                // Rows with a blank path on either side are skipped silently here; check is what
-                // reports them to the user.
+                // Rows with a blank path on either side, or repeating an earlier row's 循环变量, are
+                // skipped silently here; check is what reports them to the user. The set is only
+                // filled by complete rows, so a skipped blank row claims no 循环变量.
                 if (StringUtils.isNotBlank(inReferenceParam)
-                    && StringUtils.isNotBlank(outReferenceParam)) {
+                    && StringUtils.isNotBlank(outReferenceParam)
+                    && savedInPaths.add(inReferenceParam)) {
                     SetVarMapper setVarMapper = new SetVarMapper();
                     NodeParamPath inNodeParamPath = ParamPathHelper.parseFullPath(inReferenceParam);
                     setVarMapper.setInParamPath(inNodeParamPath);
@@ -204,6 +213,8 @@
         if (vars != null) {
             // One-based row counter for the messages, so the third grid row is reported as row 3.
             int i = 1;
+            // One-based row that first set each 循环变量 path, used to name the earlier row of a repeat.
+            Map<String, Integer> firstRowByVar = new HashMap<>();
             for (DynamicObject var : vars) {
                 String loopVar = var.getString(IN_PARAM_PATH);
                 String source = var.getString(OUT_PARAM_PATH);
@@ -218,6 +229,20 @@
                     return Optional.of(
                         String.format(ResManager.loadKDString("请按要求填写第%s行“来源”",
                             "GaiProcessLoopPlugin_2", "ai-gai-plugin", new Object[0]), i));
+                }
+                // A row mapping a 循环变量 onto itself changes nothing and is reported before any
+                // repeat.
+                if (loopVar.equals(source)) {
+                    return Optional.of(
+                        String.format(ResManager.loadKDString("第%s行“循环变量”与“来源”相同，请重新选择",
+                            "SetVariableFlowConfigPlugin_1", "ai-gai-plugin", new Object[0]), i));
+                }
+                // A 循环变量 set by an earlier complete row is reported with both row numbers.
+                Integer firstRow = firstRowByVar.putIfAbsent(loopVar, i);
+                if (firstRow != null) {
+                    return Optional.of(
+                        String.format(ResManager.loadKDString("第%s行“循环变量”与第%s行重复，同一变量只能设置一次",
+                            "SetVariableFlowConfigPlugin_2", "ai-gai-plugin", new Object[0]), i, firstRow));
                 }
                 i++;
             }
